The start date and time of the solar calculator can only be handled as five separate integers: year, month, day, hour and minute. Nothing relates them to a real calendar. A script can store month 13 or 31 June and nothing notices. Anyone who already holds a date-time value has to split it into fields by hand, and reading the fields back means putting them together again.

It should be possible to set and read the starting moment as one standard date-time value. It should also be possible to ask, without an exception, whether the stored fields form a real date and time.

Today the calculator keeps its starting moment as five independent integers. `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute` each read a value stored under their own key with `getInt`. The matching setters write it back with `set`. The comments in the year and month getters say plainly that no range check happens. So a month of 13, a day of 31 in June, or an hour of 25 is stored and returned as given. The hints speak of a Gregorian year, a month of the year and a 24 hour format, but nothing in the class ties the fields together. Callers such as the radiation example call five setters in a row to describe a single moment.

I want a small addition that uses the standard `java.time.LocalDateTime`. There will be a getter that builds one from the five stored fields and a setter that spreads one over them. There will also be a check that says whether the stored fields form a real date and time. `LocalDateTime.of` already knows month lengths and leap years, and it rejects out-of-range fields with a `DateTimeException`. I do not need to write calendar rules of my own.

I considered putting range checks into each individual setter instead. That would change what existing callers get: today `setMonth(13)` is accepted, and some scripts may write fields one at a time through a temporarily impossible state. For example, moving from 31 January to 28 February by setting the day after the month passes through 31 February. Rejecting that in `setDay` or `setMonth` would break such sequences. Leaving the individual setters untouched and checking only when the fields are combined keeps every current call working.

The new setter calls `setYear`, `setMonth`, `setDay`, `setHour` and `setMinute` rather than `set` directly. It therefore writes exactly the same keys and behaves exactly as if a caller had made those five calls, with no extra change events and no new stored key. The stored format is untouched. The calculator only has minute resolution, so seconds and nanoseconds of the argument are dropped. I say so in a comment rather than rejecting them, because a value from `LocalDateTime.now()` almost always carries seconds. A null argument throws a `NullPointerException` at the first field access, which is the normal behaviour for a value argument.

The combined getter deliberately throws `DateTimeException` when the stored fields are impossible. That is the point at which a script learns its inputs are wrong. For code that only wants to know, the check method wraps the getter and returns false instead of throwing. I am not exposing either as a `@StarBeanProperty`. The panel already shows the five fields, and a derived read-only duplicate there would only add noise.

Two examples. With year 2026, month 6, day 21, hour 12 and minute 0, as the example script sets them, the getter returns 2026-06-21T12:00 and the check returns true. Today there is no combined view at all. With day 31 instead, the present code stores 31 without complaint. Under the new lines the getter throws `DateTimeException` and the check returns false. Setting `LocalDateTime.of(2026, 6, 21, 12, 30, 45)` stores year 2026, month 6, day 21, hour 12 and minute 30. The 45 seconds are dropped.

Besides the new section after the minute accessors, the change needs imports for `java.time.DateTimeException` and `java.time.LocalDateTime`. Two comments would otherwise become incomplete. The class header says year through minute are plain values stored by key, and it should mention the combined access and where calendar checking happens. The month getter's comment says nothing in this class checks the month against a calendar range. That becomes false, so it should point to the combined getter while still saying the setter accepts any value.

A test should pin down several things. A round trip through the new setter and getter gives back the same minute-precision value. Seconds are truncated. Each individual getter reflects the spread fields. An impossible combination such as 31 June makes the getter throw and the check return false. The existing assertions, such as `getYear` returning 2026 after `setYear(2026)`, must keep passing unchanged.

@@ -3,10 +3,15 @@
  * position and fluxes as read-only values. Latitude, longitude and time zone are child quantity
  * objects looked up by name. Their inputs are read and replaced through those children, and each
  * replacement is followed by a change event. Year through minute and the two expert factors are
- * plain values stored by key. The four results come from the inherited SolarSpecificationMethod
+ * plain values stored by key. Year through minute can also be read and written together as one
+ * LocalDateTime, and that combined view is where they are checked against the calendar. The four
+ * results come from the inherited SolarSpecificationMethod
  * getters, and journalChild turns the three location children into getter expressions.
  */
 package star.radiation.common;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -137,8 +142,8 @@
   )
   public int getMonth()
   {
-    // Same storage pattern as Year. Nothing in this class checks the month against a calendar
-    // range.
+    // Same storage pattern as Year. The setter accepts any value; only getStartDateTime checks the
+    // month against a calendar range.
     return getInt("Month");
   }
 
@@ -199,6 +204,42 @@
   public void setMinute(int newMinute)
   {
     set("Minute", newMinute);
+  }
+
+  //-----------------
+  // Start Date And Time
+  //-----------------
+
+  public LocalDateTime getStartDateTime()
+  {
+    // Combines the five stored fields into one calendar value. LocalDateTime.of checks each field,
+    // so an impossible combination such as month 13 or 31 June throws DateTimeException here.
+    return LocalDateTime.of(getYear(), getMonth(), getDay(), getHour(), getMinute());
+  }
+
+  public void setStartDateTime(LocalDateTime newDateTime)
+  {
+    // Stores the fields through the individual setters, so the same keys are written. The
+    // calculator works in whole minutes, so seconds and nanoseconds of the argument are dropped.
+    setYear(newDateTime.getYear());
+    setMonth(newDateTime.getMonthValue());
+    setDay(newDateTime.getDayOfMonth());
+    setHour(newDateTime.getHour());
+    setMinute(newDateTime.getMinute());
+  }
+
+  public boolean isStartDateTimeValid()
+  {
+    // Reports whether the stored fields form a real date and time, without throwing.
+    try
+    {
+      getStartDateTime();
+      return true;
+    }
+    catch (DateTimeException e)
+    {
+      return false;
+    }
   }
 
   //-----------------
